The board response marks its active sprints and quick filters only by id, so anyone who needs an active sprint's name or an active filter's query must match ids by hand. Let a board give its active sprints and quick filters as full objects, and cope with absent lists.

`RestBoard` declares `activeSprints` and `activeFilters` as nullable lists of `Identifiable`, and `Identifiable` holds only an id. The full objects sit in the board's own `sprints` and `filters` lists. Nothing connects the two, so code that wants the state of an active sprint has to join the lists and handle the null cases itself. The mapping code in `Board.kt` converts `Sprint`, `QuickFilter` and `Identifiable` separately, so that join is probably still left to whoever reads the result.

I want the join on `RestBoard`, because it owns all four lists. Changing `activeSprints` to `List<Sprint>?` is not an option: the JSON supplies only ids there, and the existing conversions expect `Identifiable`. Two member functions, `findActiveSprints()` and `findActiveFilters()`, leave the constructor properties alone. Gson fills fields and ignores functions, so parsing is unaffected, and so is the generated data class equality. The file's header comment says that the classes hold no logic, which stops being true for `RestBoard`, so it has to be reworded.

Each function collects the active ids into a set and filters the full list by it. The result therefore follows the order of `sprints` or `filters`, and a repeated active id does not produce a repeated object. An id with no matching object is skipped, since there is nothing useful to return for it. A null list on either side gives an empty result, so callers need no null check.

Take a board whose `sprints` have ids 10 and 11 and whose `activeSprints` have ids 11 and 99. Today the caller gets only the wrappers for 11 and 99. With the new function it gets the `Sprint` with id 11, and 99 is dropped. If `activeFilters` is null, `findActiveFilters()` returns an empty list. Tests should pin down both cases, a null `sprints` with active ids present, and the order when the active ids arrive in a different order from the full list.

@@ -2,8 +2,8 @@
  * Models the board response as plain data classes that Gson fills by field name, with
  * @SerializedName mapping the rankable, subscribed and subscribable JSON keys onto is-prefixed
  * properties. Columns carry their issues inline, while people, issue types and projects arrive as
- * string-keyed maps. Active sprints and filters come only as id wrappers. The classes hold no
- * logic of their own.
+ * string-keyed maps. Active sprints and filters come only as id wrappers, which RestBoard can
+ * resolve against its own lists. The nested classes hold no logic of their own.
  */
 package com.atlassian.android.jira.core.features.board.view.data.remote
 
@@ -37,6 +37,24 @@
     val activeFilters: List<Identifiable>?,
     val canEdit: Boolean
 ) {
+    /**
+     * Returns the sprints whose ids are in activeSprints, in the order of sprints. Ids without a
+     * matching sprint are skipped, and the result is empty when either list is null.
+     */
+    fun findActiveSprints(): List<Sprint> {
+        val activeIds = activeSprints.orEmpty().map { it.id }.toSet()
+        return sprints.orEmpty().filter { it.id in activeIds }
+    }
+
+    /**
+     * Returns the quick filters whose ids are in activeFilters, in the order of filters. Ids
+     * without a matching filter are skipped, and the result is empty when either list is null.
+     */
+    fun findActiveFilters(): List<QuickFilter> {
+        val activeIds = activeFilters.orEmpty().map { it.id }.toSet()
+        return filters.orEmpty().filter { it.id in activeIds }
+    }
+
     /**
      * Holds only an id, so activeSprints and activeFilters carry identifiers rather than full
      * Sprint or QuickFilter objects.
